The stock screen fails badly when the product data cannot be read. If the product query fails, returns no cursor or lacks the expected code and name columns, the activity either crashes with an unhelpful exception or quietly shows a wrong list. An empty product table also just shows a blank list with no explanation. The screen should tell the user, in plain words, why no products are listed: the products could not be read, or none exist. It should still open, keep the Next button working, and never show half-filled or mismatched rows.

Today `prepareListData` asks `db.getProduct()` for a cursor and calls `cursor.getCount()` on it straight away. It then looks up the "p_code" and "p_name" columns inside the row loop and adds each value to the two parallel lists. The null check on `cursor` comes only at the very end, after the cursor has already been used. So a null cursor throws a NullPointerException on the first line that touches it, and that later check can never help. The closing happens outside any `finally`, so any exception in the loop leaves the cursor open.

The column lookups are the second weak spot. `getColumnIndex` returns -1 for a column the query does not return. Passing -1 to `getString` throws from deep inside the cursor code, and the message names neither the column nor the product screen. For a user the activity simply dies on open. The same happens with an `SQLiteException` raised while the query runs or while the cursor fills its window, which can happen at `getCount()` or during iteration. None of these failures is reported in terms that relate to this screen's job of listing products for stock entry.

The third problem is silent: an empty product table gives an empty list and a Next button, and nothing says why. From the user's side this looks the same as a failed load. It should be told apart from one.

I want `prepareListData` to report whether it succeeded. It will return a boolean, and on failure it shows a short message to the user before returning false. `onCreate` keeps its order of `initData`, `prepareListData`, `setProducts`, so the adapter is always attached, to whatever the lists hold. The Next listener is still set as before. A failed load should not stop the user from moving on to the merchandise step. Once the adapter is set, `onCreate` checks for a load that worked but found no rows, and says there are no products.

For the message I use a `Toast` through one small helper, `showStockMessage`. The activity has no error view in its layout that I can rely on, and a toast needs no layout change. Throwing a clearer exception instead would still kill the screen, and the point here is to keep it usable. Catching every `RuntimeException` would be broader than needed and would hide real programming errors. So I catch `SQLiteException`, which is what the database layer throws for query and cursor problems, and I treat null and missing columns as explicit checks.

Inside the method, the query call gets its own try. A failure there is reported as "Could not read products: " plus the exception text. A null cursor is reported with a fixed text saying the database gave no result. Everything after that runs in a try/finally that always closes the cursor, so the close at the end is no longer needed. I drop the `getCount() > 0` test, because `moveToFirst()` already returns false for an empty cursor, and both of the old conditions had to hold before the loop ran anyway. Keeping `getCount()` would only add one more place where a lazy fill could throw outside the guarded region.

I resolve the column indexes once, after `moveToFirst()` succeeds, and not on every row. The check sits inside the `moveToFirst()` branch on purpose. An empty result then behaves as today and leads to the "no products" message, not a missing-column error. If either index is negative, the message names the first missing column, "p_code" or "p_name", and the method returns false. If an `SQLiteException` strikes partway through the loop, both lists are cleared before returning. The lists must stay parallel and must never show a partial product set as if it were complete.

Take three examples. With a cursor of three rows and both columns present, the current code fills both lists with three entries and closes the cursor. The new code does exactly the same, returns true, and shows no message, because the lists are not empty. With a cursor that has rows but no "p_name" column, the current code throws on the first `getString(-1)` and the activity never shows. The new code shows "Could not read products: column p_name is missing", leaves both lists empty, closes the cursor, and the screen opens with an empty list. With an empty table, the current code shows a blank list. The new code shows "No products found for stock entry".

Nothing else changes: the layout, the view ids, the focus settings in `setProducts`, and the adapter's constructor arguments stay as they are. The new imports are `Toast` and `SQLiteException`, both from the platform. `showStockMessage` uses `mCtx`, which `initData` sets before `prepareListData` runs, so it is safe to call there. I update the method comment to describe the return value and the empty lists after a failure.

A test should pin down four cases. First, a normal cursor yields matching, same-length lists and a true result. Second, a null cursor and a cursor missing either column each yield false, empty lists and no crash. Third, an exception during iteration leaves both lists empty and the cursor closed. Fourth, an empty but valid cursor returns true with empty lists, which is the case that triggers the no-products message.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,8 +35,11 @@
 		// Order matters: initData creates db and the lists, prepareListData fills them, and
 		// setProducts attaches the adapter.
 		initData();
-		prepareListData();
+		boolean loaded = prepareListData();
 		setProducts();
+		if (loaded && ProductStock_namearray.isEmpty()) {
+			showStockMessage("No products found for stock entry");
+		}
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -60,28 +65,50 @@
 
 	/**
 	 * Fills the name and code lists in parallel from the cursor, so index i in both is the same
-	 * product. An empty cursor leaves both lists empty.
+	 * product. An empty cursor leaves both lists empty. Returns false, after telling the user
+	 * why, when the products cannot be read; both lists are then left empty.
 	 */
-	private void prepareListData() {
+	private boolean prepareListData() {
 		ProductStock_namearray.clear();
 		ProductStock_idarray.clear();
 		String p_name;
 		String p_id;
-		Cursor cursor = db.getProduct();
-		if (cursor.getCount() > 0) {
+		Cursor cursor;
+		try {
+			cursor = db.getProduct();
+		} catch (SQLiteException e) {
+			showStockMessage("Could not read products: " + e.getMessage());
+			return false;
+		}
+		if (cursor == null) {
+			showStockMessage("Could not read products: no result from the database");
+			return false;
+		}
+		try {
 			if (cursor.moveToFirst()) {
+				int codeIndex = cursor.getColumnIndex("p_code");
+				int nameIndex = cursor.getColumnIndex("p_name");
+				if (codeIndex < 0 || nameIndex < 0) {
+					showStockMessage("Could not read products: column "
+							+ (codeIndex < 0 ? "p_code" : "p_name") + " is missing");
+					return false;
+				}
 				do {
-					p_id = (cursor.getString(cursor.getColumnIndex("p_code")));
-					p_name = (cursor.getString(cursor.getColumnIndex("p_name")));
+					p_id = cursor.getString(codeIndex);
+					p_name = cursor.getString(nameIndex);
 					ProductStock_namearray.add(p_name);
 					ProductStock_idarray.add(p_id);
 				} while (cursor.moveToNext());
-
 			}
-		}
-		if (cursor != null) {
+		} catch (SQLiteException e) {
+			ProductStock_namearray.clear();
+			ProductStock_idarray.clear();
+			showStockMessage("Could not read products: " + e.getMessage());
+			return false;
+		} finally {
 			cursor.close();
 		}
+		return true;
 	}
 
 	private void setProducts() {
@@ -93,4 +120,8 @@
 		mStockListView.setAdapter(mDealerStockAdapter);
 	}
 
+	private void showStockMessage(String message) {
+		Toast.makeText(mCtx, message, Toast.LENGTH_LONG).show();
+	}
+
 }
